The loan confirmation test only tries 9000 元, well over the 8000 元 limit, and checks just that no loan row appears. It would miss a refused loan whose money still reached the card, and it says nothing about a request for exactly the limit. Tests should pin both down: a refusal pays out nothing, and the whole limit can be borrowed, after which nothing more can.

The refusal case sends a loanAmt of 9000 against a limit of 8000, waits for the message naming 8000.00元, and then asserts that the loans table has no row for the holding. Its comment takes the missing row as proof that nothing was lent, but that is only half of it. Lending also moves money to the bank card, and the assertion never looks at card 201. The Javadoc promises that nothing is lent, so the test should check the money as well as the record.

The second gap is the edge of the rule. The Javadoc says more than 80% is refused, which implies that exactly 80% is allowed, yet 9000 is far enough above the limit that it cannot tell a strict comparison from a non-strict one. If the check refused amounts equal to the limit, a request for 9000 would still get the same message and this case would stay green, while a user asking for the full 8000 元 would be turned away.

Two inputs make this concrete. Suppose the refusal path credited the card before failing: with 9000 the balance would go from b to b + 900000 hundredths, the present assertion would still pass because there is no row, and the new balance comparison fails. For 8000, the refusal case as it stands asserts nothing. The new case expects a principal of 800000, daily interest of 800000 × 300 / 1000000 = 240, so 7200 over 30 days and 807200 to repay, and a card balance exactly 800000 higher.

For the refusal I read the balance at the start of the method and compare it after the row check, leaving the amount, the message and the existing assertion alone. For the limit I write a separate test that enters at the confirmation screen with a hand-built intent, as the refusal case does. Going through the apply form would add its own validation to what is being tested, and here I want the server's decision on the boundary. Sharing the password and code steps through a helper is tempting, but it would mean reworking a case that is otherwise fine, so I accept the repetition. Lowering 9000 to something nearer the limit would not help either, since only the limit itself shows whether equality is accepted.

The balance in the new test is read just before confirming, so the difference is this loan's payout alone. After the success screen is started, I also open my loans and wait for the note 当前暂无可贷资金, because a fully used limit should leave nothing to borrow. That ties the stored loan to what the user sees. The one thing to check when running it is that the confirmation screen needs no further extras on the success path; it probably does not, since the refusal case already gets the server's answer with this kind of intent. Nothing outside the tests has to change.

@@ -165,6 +165,7 @@
     /** More than 80% of the holding is refused with the server's message; nothing is lent. */
     @Test
     public void tooLargeLoanIsRefused() throws Exception {
+        long balance = store.get("bankCards", 201).lng("balanceE2");
         // The intent is built by hand to skip the apply form. A loanAmt of 9000 is over the 8000
         // limit, so only the server's refusal can stop it.
         Intent intent = new Intent().putExtra("orderId", holding.id()).putExtra("loanAmt", 9000L)
@@ -181,6 +182,33 @@
                 && "借款金额超过可借额度8000.00元".equals(String.valueOf(SnackbarManager.getCurrentSnackbar().getText())));
         // No loan row means the refusal came before anything was lent.
         assertNull(store.find("loans", "positionId", holding.id()));
+        // Nor may any money have reached the card.
+        assertEquals(balance, store.get("bankCards", 201).lng("balanceE2"));
+    }
+
+    /** A loan of exactly 80% of the holding is lent in full; after it nothing more can be borrowed. */
+    @Test
+    public void loanOfTheWholeLimitIsLent() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IdentityConfirmActivity.class)
+                .putExtra("orderId", holding.id()).putExtra("loanAmt", 8000L)
+                .putExtra("loanDuration", 30).putExtra("bankCardId", 201);
+        IdentityConfirmActivity identity = Robolectric.buildActivity(IdentityConfirmActivity.class, intent).setup().get();
+        PayTesting.click(identity, R.id.getCatchaButton);
+        PayTesting.waitFor(() -> !store.list("mobileTokens").isEmpty());
+        PayTesting.type(identity, R.id.tradePassEt, PayTesting.TRADE_PASSWORD);
+        PayTesting.type(identity, R.id.verifyEt, PayTesting.lastCode(store));
+        long balance = store.get("bankCards", 201).lng("balanceE2");
+        PayTesting.click(identity, R.id.btnConfirm);
+        PayTesting.waitFor(() -> shadowOf(identity).peekNextStartedActivity() != null);
+        assertEquals(LoanSuccessActivity.class.getName(), next(identity).getComponent().getClassName());
+        Row loan = store.find("loans", "positionId", holding.id());
+        assertEquals(800000L, loan.lng("principalE2"));
+        // Interest 800000×300/1000000 = 240 per day, times 30 = 7200.
+        assertEquals(807200L, loan.lng("totalRepayE2"));
+        assertEquals(balance + 800000L, store.get("bankCards", 201).lng("balanceE2"));
+
+        MyLoanActivityV2 mine = Robolectric.buildActivity(MyLoanActivityV2.class).setup().get();
+        PayTesting.waitFor(() -> texts(mine).contains("当前暂无可贷资金"));
     }
 
     /** The detail of an unpaid loan opens the pay dialog (presenter 7, whose test pays it) for its sum. */
